The exception-to-error-code mapping in the HTTP client is a long if/else chain in which most branches repeat the same assignment: three separate types all set a refused-connection code, two set the timeout code, and each new exception type means another copy of the same branch. The ordering rule that makes it correct (a subclass must be checked before its parent) lives in scattered comments. I want the mapping expressed once, as an ordered list of exception types and their codes, with the ordering rule stated in one place. Every throwable must still produce exactly the same what and obj as today.

Today handleException builds a Message and first special-cases IllegalStateException, which gets the refused-connection code and an empty string in obj. Everything else goes through a chain of instanceof tests. A NettyException supplies its own code through getErrorCode. Then ConnectTimeoutException maps to NETWORK_TIMEOUT, and ConnectException, UnknownHostException and SocketException each get their own branch that writes the same NETWORK_CONNECT_REFUSE value. SocketTimeoutException maps to NETWORK_TIMEOUT, JSONException to JSON_ERROR, UnsatisfiedLinkError to JNI_NO_FOUND, and anything else falls to EXCEPTION_ERROR. After the chain, obj always gets the stack trace text.

The weakness is that the chain mixes two different things. One is real logic: the IllegalStateException case with its empty obj, and the NettyException case that reads a code from the exception. The other is a plain lookup from a type to a constant, written as eight near-identical branches. The lookup part hides how small the mapping really is, and it spreads the ordering constraint across comments. Only the inline note on ConnectTimeoutException says it has to come before ConnectException.

There is also a redundant branch. java.net.ConnectException extends SocketException, and both branches assign NETWORK_CONNECT_REFUSE. So the ConnectException test can never produce anything the SocketException test would not. The only reason the ConnectException position matters is that ConnectTimeoutException extends it and must be caught first, which the existing comment says. Once the ConnectTimeoutException entry comes before SocketException, a separate ConnectException entry adds nothing.

I plan to turn the lookup part into an ordered table of type and code pairs, held in a small private static nested class with a final Class<?> and a final int, plus a private static final array of them. I considered two parallel arrays, one of classes and one of codes. They are cheaper to write but easy to get out of step when someone inserts an entry. Pairing each type with its code keeps a reordering from silently mismatching them.

The codes are stored as ints by calling value() when the table is initialised, exactly as the branches call it today. That way I do not commit to any particular declared type for HttpCode.CODE beyond the value() calls the file already makes. A private helper walks the table with Class.isInstance and returns the first matching code, falling back to EXCEPTION_ERROR.

handleException keeps its two special cases. IllegalStateException still comes first with the empty obj, and NettyException still uses its own code. Every other throwable goes through the helper, and obj still gets ZDLog.getStackTraceString(t). The javadoc needs to change, because it currently describes the checks as running in order inside handleException. The ordering rule now belongs on the table, and the method comment should describe the two special cases and the fallback. The existing example stays true, so I keep it.

I considered folding IllegalStateException and NettyException into the table too. IllegalStateException differs in obj, not just in code, and NettyException's code is computed per instance. Putting either into the table would need a second column or a callback, which is more machinery than the one-off branches it would replace. They stay as explicit code ahead of the lookup.

Order of entries in the new table: ConnectTimeoutException, SocketException, UnknownHostException, SocketTimeoutException, JSONException, UnsatisfiedLinkError. Relative order only matters where one type extends another. ConnectTimeoutException sits under SocketException through ConnectException, so it goes first. UnknownHostException and SocketTimeoutException are IOException subclasses outside the SocketException branch, so their position relative to SocketException is free. I keep the original sequence otherwise, so a reader can compare old and new easily. NettyException stays tested before the table as it was, so whatever it extends cannot be caught by a table entry first.

Take a SocketTimeoutException. In the present chain it fails the NettyException, ConnectTimeoutException, ConnectException, UnknownHostException and SocketException tests, because it extends InterruptedIOException and not SocketException. It then matches its own branch, giving what = NETWORK_TIMEOUT and the stack trace in obj. In the new code it skips the two special cases, misses the first three table entries and matches the fourth. The result is again NETWORK_TIMEOUT with the stack trace in obj.

Take a plain java.net.ConnectException. Today it hits the ConnectException branch and gets NETWORK_CONNECT_REFUSE. In the new code it is not a ConnectTimeoutException, but it is a SocketException, so the second entry gives NETWORK_CONNECT_REFUSE. A netty ConnectTimeoutException matches the first entry and gets NETWORK_TIMEOUT in both versions. A RuntimeException such as a NullPointerException matches nothing and ends at EXCEPTION_ERROR in both.

Null behaves the same as well. instanceof on null is false in every present branch, so it lands on EXCEPTION_ERROR, and Class.isInstance(null) is also false for every entry, so the helper returns EXCEPTION_ERROR. The obj line is unchanged, so getStackTraceString sees the same argument it does now.

Removing the ConnectException branch leaves its import unused, so that import goes. The comment that currently sits on the ConnectTimeoutException branch moves into the table's comment, where it explains why that entry is first. Nothing else in the file refers to the chain. Callers only read what and obj from the returned Message. requestHttpAndReturnResponse and requestHttpDownFile both call handleException unchanged, and the Netty code uses handleException(cause).what, so they all see identical values. The public signature stays the same.

One side effect is timing. The table is a static field, so HttpCode's constants are resolved when HttpClient itself initialises rather than on the first failure. Those are probably plain constant codes with no initialisation side effects, so this should be harmless. The table is declared after the client field, but the constructor only builds the thread pool and never touches the table, so static initialisation order is not a problem. release() and the client field are untouched, so the check that client is null after release still holds.

For tests, the existing loop over causes in HttpTest is the right shape, and I would make sure it covers each table entry plus the redundant-looking cases. ConnectException must still give NETWORK_CONNECT_REFUSE now that it has no entry of its own. ConnectTimeoutException must still give NETWORK_TIMEOUT and not refuse, which pins down the ordering. IllegalStateException must keep an empty obj, a NettyException must return its own code, and an unmapped RuntimeException must return EXCEPTION_ERROR with a non-empty obj.

@@ -16,7 +16,6 @@
 
 import io.netty.channel.ConnectTimeoutException;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,6 +30,37 @@
 
     private static HttpClient client = new HttpClient();
     private ExecutorService mThreadPool;
+
+    private static final class ErrorMapping {
+        final Class<?> type;
+        final int code;
+
+        ErrorMapping(Class<?> type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Exception types and the HttpCode value each maps to. Entries are checked in order and the
+     * first type the throwable is an instance of wins, so a subclass must come before its parent:
+     * ConnectTimeoutException extends ConnectException, which extends SocketException, so it is
+     * listed first. A plain ConnectException is covered by the SocketException entry.
+     */
+    private static final ErrorMapping[] ERROR_MAPPINGS = {
+            new ErrorMapping(ConnectTimeoutException.class,
+                    HttpCode.CODE.NETWORK_TIMEOUT.value()),
+            new ErrorMapping(SocketException.class,
+                    HttpCode.CODE.NETWORK_CONNECT_REFUSE.value()),
+            new ErrorMapping(UnknownHostException.class,
+                    HttpCode.CODE.NETWORK_CONNECT_REFUSE.value()),
+            new ErrorMapping(SocketTimeoutException.class,
+                    HttpCode.CODE.NETWORK_TIMEOUT.value()),
+            new ErrorMapping(JSONException.class,
+                    HttpCode.CODE.JSON_ERROR.value()),
+            new ErrorMapping(UnsatisfiedLinkError.class,
+                    HttpCode.CODE.JNI_NO_FOUND.value())
+    };
 
     private HttpClient() {
         // Pool size is twice the processor count, so 4 cores give 8 threads.
@@ -108,10 +138,11 @@
     }
 
     /**
-     * Checks run in order and the first matching type wins, so a subclass must be tested before
-     * its parent. IllegalStateException becomes a refused connection with an empty obj; every
-     * other case puts the stack trace text in obj. Example: a SocketTimeoutException yields what =
-     * -5, NETWORK_TIMEOUT.
+     * IllegalStateException becomes a refused connection with an empty obj, and a NettyException
+     * supplies its own code. Every other throwable takes the code of its first match in
+     * ERROR_MAPPINGS, or EXCEPTION_ERROR if none matches; all cases but IllegalStateException put
+     * the stack trace text in obj. Example: a SocketTimeoutException yields what = -5,
+     * NETWORK_TIMEOUT.
      */
     public static final Message handleException(Throwable t) {
         Message message = new Message();
@@ -120,30 +151,22 @@
             message.obj = "";
         } else {
             if (t instanceof NettyException) {
-                NettyException nex = (NettyException) t;
                 // A NettyException supplies its own code, used as is.
-                message.what = nex.getErrorCode();
-            } else if (t instanceof ConnectTimeoutException) {
-                // before ConnectException, which it extends
-                message.what = HttpCode.CODE.NETWORK_TIMEOUT.value();
-            } else if (t instanceof ConnectException) {
-
-                message.what = HttpCode.CODE.NETWORK_CONNECT_REFUSE.value();
-            } else if (t instanceof UnknownHostException) {
-                message.what = HttpCode.CODE.NETWORK_CONNECT_REFUSE.value();
-            } else if (t instanceof SocketException) {
-                message.what = HttpCode.CODE.NETWORK_CONNECT_REFUSE.value();
-            } else if (t instanceof SocketTimeoutException) {
-                message.what = HttpCode.CODE.NETWORK_TIMEOUT.value();
-            } else if (t instanceof JSONException) {
-                message.what = HttpCode.CODE.JSON_ERROR.value();
-            } else if (t instanceof UnsatisfiedLinkError) {
-                message.what = HttpCode.CODE.JNI_NO_FOUND.value();
+                message.what = ((NettyException) t).getErrorCode();
             } else {
-                message.what = HttpCode.CODE.EXCEPTION_ERROR.value();
+                message.what = errorCodeFor(t);
             }
             message.obj = ZDLog.getStackTraceString(t);
         }
         return message;
     }
+
+    private static int errorCodeFor(Throwable t) {
+        for (ErrorMapping mapping : ERROR_MAPPINGS) {
+            if (mapping.type.isInstance(t)) {
+                return mapping.code;
+            }
+        }
+        return HttpCode.CODE.EXCEPTION_ERROR.value();
+    }
 }
